The place detail page has no idea whether its data ever arrived. Until a reply is shown, or when the server answers with a non-1 status or no objects, the screen keeps its empty layout. The go-there button is still active and sends null coordinates. It also passes on whatever strings the reply holds, such as "null". The only way to recover is to leave the page and come back.

The page should say while it is loading. After a failed reply it should offer a way to ask again. Going there should only be possible once usable coordinates are known.

Right now the page fires one request from onCreate through showPagePlaceInfo and trusts the answer completely. callBackForGetDataSuccess only does something when the status is 1 and the object list is not empty. Any other reply falls through silently: the views keep their layout defaults, lat and lng stay null, and nothing tells the user that the page is not going to fill. The field comment above lat and lng even states that they are passed on in onClick as they are, so a user who presses go-there early hands GoThereActivity a null "lat" and a null "lon".

Even a good reply is not checked. The success branch copies getPagePlaceLat and getPagePlaceLng straight into the fields, and the comment says so: no parsing, no checking. The same method already treats the literal string "null" as a missing summary, address, route or phone number. That strongly suggests the server sends "null" for empty fields, and probably for empty coordinates too. Such a value ends up as the destination in the next screen.

What I want is a small, explicit state for the detail request with four values: not started, loading, loaded and failed. I keep it in one int field with private constants rather than several booleans. The three interesting states are mutually exclusive, and a single field makes that impossible to get wrong. Each state except not started has one method that puts the views into it.

The loading state is entered at the top of showPagePlaceInfo. It clears lat and lng, disables goThere and puts a short loading text into the summary view. I use the summary because the page has no dedicated status view, and I am not changing the layout. The summary sits in the body of the page and is overwritten with the real text as soon as the detail arrives. Because showPagePlaceInfo is also what a retry calls, the retry path gets the same reset for free.

The failed state does the same clearing and disabling and puts a "load failed, tap to retry" text into the summary. The else branch of the status check in callBackForGetDataSuccess enters it, so a status 0 reply or an empty object list no longer leaves the page blank.

Tapping the summary retries, but only in the failed state. The new case R.id.summary in onClick checks detailState first, so a tap while loading cannot start a second request, and a tap on a shown summary does nothing. The summary needs a click listener, so setListener registers one next to the two existing ones.

Network errors are the harder part. The file only overrides the success callback, and I do not want to override anything from XtomActivity that is not already overridden here. callAfterDataBack is already overridden, empty. It is very probably called once a task's reply has been dealt with, whatever the outcome. So I use it as the backstop: for the detail task, if the state is still loading, the page moves to failed.

I do not know for certain whether callAfterDataBack runs before or after the success callback, so I made the logic correct in both orders. If it runs after, a shown detail has already set the state to loaded and the backstop does nothing. If it runs before, it briefly sets failed, and the success callback then shows the detail. That overwrites the summary, sets loaded and decides the button itself. The type check keeps other tasks from touching the detail state, although this page only has one task type.

The success branch becomes too large to stay inline, so I move its body into a method that takes the first PagePlaceInfo. The image loading with its MalformedURLException handling and the four "null"-to-empty text mappings are moved unchanged. The method also sets the loaded state.

The coordinate handling is the real change in that method. Each string goes through a small static check. The check rejects null, anything Double.parseDouble refuses, and any value outside plus or minus 90 for latitude and plus or minus 180 for longitude; NaN and infinities fail the comparisons and are rejected too. Only when both pass are the original strings stored and goThere enabled. Otherwise both fields are set back to null and the button stays disabled. I keep the raw strings rather than reformatting the doubles, so GoThereActivity receives exactly what the server sent, as before.

I considered treating 0,0 as missing as well, since some servers send it as a placeholder. Nothing in this file suggests that, and it is a valid point, so I leave it alone.

Here are two examples. First, a reply with status 0. Today callBackForGetDataSuccess skips the if and the page stays as laid out. A press on go-there starts GoThereActivity with "lat" null and "lon" null. With the new lines, the summary reads the failure text and goThere is disabled. A tap on the summary calls showPagePlaceInfo again, which shows the loading text until the next reply.

Second, a status 1 reply whose first object has lat "36.651" and lng "117.120". Today and afterwards the fields fill the same way and the button passes those two strings. If that object instead has lat "null", today the string "null" is forwarded as the latitude; afterwards lat and lng are null and the button is disabled while the rest of the detail still shows.

The go-there case in onClick also breaks out early when lat or lng is null. The disabled button should already prevent that, but a click queued just before a reset should not send empty coordinates. The extras keep their keys "name", "lat" and "lon", so GoThereActivity sees no difference for a valid place.

Several comments need to change. The file header no longer describes what happens, the lat/lng field comment is now false, and the comment on the status check said any other reply leaves the views unchanged. All three are rewritten, and the new state field gets its own comment.

Callers are unaffected. PagePlaceServiceListActivity still starts the page with the same intent, and the UI test that waits for the phone number still finds it, because the tel mapping is the same code moved into the new method. A test should pin down the failed state on a status 0 reply and that a summary tap there issues a second request. It should also check that goThere is disabled with a "null" latitude and enabled with in-range values.

@@ -2,8 +2,10 @@
  * Shows one place's detail page. getExras collects the login token, the app's current position and
  * the place id from the launching intent, and showPagePlaceInfo posts them to the system web
  * service. The reply is parsed into an MResult of PagePlaceInfo, and callBackForGetDataSuccess
- * fills the views from its first object and keeps that object's coordinates. The go-there button
- * later hands the shown name and those coordinates to GoThereActivity.
+ * fills the views from its first object and keeps that object's coordinates when they parse and
+ * lie in range. The go-there button is enabled only then and hands the shown name and those
+ * coordinates to GoThereActivity. While the request is out the summary says so, and a reply that
+ * does not show the detail leaves the page in a failed state where tapping the summary asks again.
  */
 package com.alleto.huaqian.activity;
 
@@ -49,10 +51,21 @@
 	private Position position;
 	private String pagePlaceId;
 	/**
-	 * Filled from the detail reply; until one has been shown both are null and are passed on in
-	 * onClick as they are.
+	 * Filled from the detail reply only when both parse as coordinates in range; otherwise both
+	 * are null and the go-there button stays disabled.
 	 */
 	private String lat, lng;
+
+	private static final int DETAIL_STATE_IDLE = 0;
+	private static final int DETAIL_STATE_LOADING = 1;
+	private static final int DETAIL_STATE_LOADED = 2;
+	private static final int DETAIL_STATE_FAILED = 3;
+
+	/**
+	 * Where the detail request stands. Only the failed state lets a tap on the summary start the
+	 * request again.
+	 */
+	private int detailState = DETAIL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 	}
 
 	private void showPagePlaceInfo() {
+		showLoadingState();
 		HashMap<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("token", token);
 		parameterMap.put("lng", position.getLng());
@@ -95,6 +109,28 @@
 		});
 	}
 
+	/**
+	 * Forgets any coordinates and shows that the detail is being fetched.
+	 */
+	private void showLoadingState() {
+		detailState = DETAIL_STATE_LOADING;
+		lat = null;
+		lng = null;
+		goThere.setEnabled(false);
+		summary.setText("正在加载…");
+	}
+
+	/**
+	 * Shows that the detail could not be fetched; a tap on the summary then asks again.
+	 */
+	private void showFailedState() {
+		detailState = DETAIL_STATE_FAILED;
+		lat = null;
+		lng = null;
+		goThere.setEnabled(false);
+		summary.setText("加载失败，点击重试");
+	}
+
 	@Override
 	protected void findView() {
 		title = (TextView) findViewById(R.id.textCenter);
@@ -124,6 +160,7 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		goThere.setOnClickListener(this);
+		summary.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,6 +179,13 @@
 
 	@Override
 	protected void callAfterDataBack(XtomNetTask netTask) {
+		// A detail request must not stay in the loading state once its reply has been dealt with.
+		// A reply that shows the detail sets the loaded state in callBackForGetDataSuccess, which
+		// wins in either order of the two calls.
+		if (netTask.getType() == NetTaskType.GET_PAGE_PLACE_DETAIL_TASK
+				&& detailState == DETAIL_STATE_LOADING) {
+			showFailedState();
+		}
 	}
 
 	@Override
@@ -151,41 +195,72 @@
 		// ignored.
 		case NetTaskType.GET_PAGE_PLACE_DETAIL_TASK:
 			MResult<PagePlaceInfo> pagePlaceDetailResult = (MResult<PagePlaceInfo>) result;
-			// Only status 1 with at least one object updates the screen, and only the first object
-			// is used; any other reply leaves the views and lat/lng unchanged.
+			// Only status 1 with at least one object shows the detail, and only the first object
+			// is used; any other reply puts the page in the failed state, where a tap on the
+			// summary asks again.
 			if (pagePlaceDetailResult.getStatus() == 1
 					&& !pagePlaceDetailResult.getObjects().isEmpty()) {
-				PagePlaceInfo pagePlaceDetail = pagePlaceDetailResult
-						.getObjects().get(0);
-				try {
-					// A malformed image path only skips the picture; the text fields below are
-					// still filled.
-					URL url = new URL(pagePlaceDetail.getPagePlaceImagePath());
-					imageWorker.loadImage(new XtomImageTask(image, url, this));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				name.setText(pagePlaceDetail.getPagePlaceName());
-				// A field whose text is the literal string "null" is shown empty, e.g. a summary
-				// of "null" becomes "", while any other value, including "", is shown as is.
-				summary.setText("null".equals(pagePlaceDetail
-						.getPagePlaceSummary()) ? "" : pagePlaceDetail
-						.getPagePlaceSummary());
-				address.setText("null".equals(pagePlaceDetail
-						.getPagePlaceAddress()) ? "" : pagePlaceDetail
-						.getPagePlaceAddress());
-				route.setText("null".equals(pagePlaceDetail.getPagePlaceRoute()) ? ""
-						: pagePlaceDetail.getPagePlaceRoute());
-				tel.setText("null".equals(pagePlaceDetail.getPagePlaceTel()) ? ""
-						: pagePlaceDetail.getPagePlaceTel());
-				// Kept as the strings from the reply, with no parsing or checking here.
-				lat = pagePlaceDetail.getPagePlaceLat();
-				lng = pagePlaceDetail.getPagePlaceLng();
+				showPagePlaceDetail(pagePlaceDetailResult.getObjects().get(0));
+			} else {
+				showFailedState();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void showPagePlaceDetail(PagePlaceInfo pagePlaceDetail) {
+		detailState = DETAIL_STATE_LOADED;
+		try {
+			// A malformed image path only skips the picture; the text fields below are
+			// still filled.
+			URL url = new URL(pagePlaceDetail.getPagePlaceImagePath());
+			imageWorker.loadImage(new XtomImageTask(image, url, this));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		name.setText(pagePlaceDetail.getPagePlaceName());
+		// A field whose text is the literal string "null" is shown empty, e.g. a summary
+		// of "null" becomes "", while any other value, including "", is shown as is.
+		summary.setText("null".equals(pagePlaceDetail
+				.getPagePlaceSummary()) ? "" : pagePlaceDetail
+				.getPagePlaceSummary());
+		address.setText("null".equals(pagePlaceDetail
+				.getPagePlaceAddress()) ? "" : pagePlaceDetail
+				.getPagePlaceAddress());
+		route.setText("null".equals(pagePlaceDetail.getPagePlaceRoute()) ? ""
+				: pagePlaceDetail.getPagePlaceRoute());
+		tel.setText("null".equals(pagePlaceDetail.getPagePlaceTel()) ? ""
+				: pagePlaceDetail.getPagePlaceTel());
+		// The strings from the reply are kept as they are, but only when both parse and lie in
+		// range; otherwise there is nowhere to go and the button stays disabled.
+		String detailLat = pagePlaceDetail.getPagePlaceLat();
+		String detailLng = pagePlaceDetail.getPagePlaceLng();
+		if (isCoordinate(detailLat, 90) && isCoordinate(detailLng, 180)) {
+			lat = detailLat;
+			lng = detailLng;
+			goThere.setEnabled(true);
+		} else {
+			lat = null;
+			lng = null;
+			goThere.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether the text is a number between -limit and limit; "null", "" and NaN are not.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			return coordinate >= -limit && coordinate <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -196,7 +271,20 @@
 			finish();
 			break;
 
+		case R.id.summary:
+			// Only a failed request is asked again; while loading or once shown the summary is
+			// plain text.
+			if (detailState == DETAIL_STATE_FAILED) {
+				showPagePlaceInfo();
+			}
+			break;
+
 		case R.id.goThere:
+			// The button is disabled without coordinates; this keeps a late click from sending
+			// empty ones.
+			if (lat == null || lng == null) {
+				break;
+			}
 			Intent intent = new Intent(this, GoThereActivity.class);
 			intent.putExtra("name", name.getText().toString());
 			intent.putExtra("lat", lat);
